searchYuLeContentArray only protects links and images while it chunks HTML content. Every other tag can be cut in half. The cleanup afterwards only repairs a few line-break fragments, so text like "br/" can show up on a page.

Literal text such as "$0$" or "#1#" gets replaced by a link or image. A stray "</a>" before a link, an image tag with no ">", or empty content throws an exception instead of returning chunks.

The method should never cut any tag or link. wordNum should mean readable characters, so markup does not count towards it.

Today the method works on a rewritten copy of the content. Every "<a href" up to a closing "</a>" is swapped for a marker "$k$" and stored in url, and every "<img ...>" is swapped for "#j#" and stored in img. The rewritten string is then cut every wordNum characters, and a cut is pushed forward when it falls inside a marker. Afterwards the markers are replaced back by plain string replacement. As a last step a list of suffixes ("<br//", "<br", "<b", "<") is stripped from the end of each chunk, and a list of prefixes ("br/>", "r/>", "/>", ">") from its start.

That last step shows the real weakness. Only links and images are protected, so any other tag can be split. Take "ab<br/>cd<a href='u'>ef</a>gh" with wordNum 3. The link becomes "$0$" and the text becomes "ab<br/>cd$0$gh", which is 14 characters long. The chunks are "ab<", "br/", ">cd", "$0$" and "gh". The trimming turns "ab<" into "ab" and ">cd" into "cd". "br/" matches none of the listed suffixes or prefixes, so the reader sees the bare text "br/". The line break is lost as well. A "<span ...>" or "<p class=...>" cut the same way leaves broken markup in two chunks, and no trimming list can cover every tag.

The second weakness is the marker scheme itself. The markers are ordinary characters that real text can contain. For "<a href='u'>y</a> costs $0$" with wordNum 100, the masked text is "$0$ costs $0$". The restore loop replaces both occurrences, and the result is "<a href='u'>y</a> costs <a href='u'>y</a>". The chunking regex also treats any literal "$12$" or "#3#" in the text as unsplittable.

The third weakness is in how the tags are found. The end of a link is taken from content.indexOf("</a>"), which is the first "</a>" anywhere in the content, not the first one after the link starts. For "see </a> then <a href='u'>x</a>", end lands before start and content.substring(start, end) throws. An "<img" with no ">" after it makes end 0, which throws in the same way. Empty content gives arrayLen 0 and a zero-length result array, so the final result[index] assignment fails. A wordNum of 0 divides by zero.

It also matters what wordNum measures today. It counts characters of the masked string. A link counts as its marker, three characters while k is below 10 and more after that. An image counts the same way. A "<br/>" counts all five of its characters. So the amount of readable text per chunk depends on which markup happens to be in it. The callers that paginate text want about wordNum visible characters per chunk. I will make wordNum count readable characters only: tags weigh nothing, and a link weighs its inner text. This is the one intended change in chunk boundaries, and the task states it. As far as I know of the program, the reference utility calls the filter methods, searchContentSplit and searchList but not this method. Any page that does use it will still need a check that the new chunk sizes suit it.

The code itself suggests a cheaper fix: add a third marker kind for other tags, or add more entries to the send and sstart lists. I reject it. Any marker made of text characters can collide with content, and the lists patch symptoms after the cut has already happened. Instead I work on the original string and never rewrite it. A new private static helper, splitMarkup, breaks the content into pieces that chunking must keep whole. Nothing is replaced, so nothing has to be restored, and a literal "$0$" is just three characters of text.

The piece rules are simple. A "<" that has a ">" after it starts a tag that runs to that ">". If that tag starts with "<a href", the piece runs on to the first "</a>" after the opening tag, searched from the end of the opening tag rather than from the start of the content. If there is no such "</a>", only the opening tag is kept whole. A "<" with no ">" after it is a single text character. Every other character is its own piece.

Images need no special rule, because an "<img ...>" is just a tag. Uppercase tags are protected too, although an uppercase "<A HREF" link is kept whole only tag by tag. A second helper, readableLength, counts the characters of a piece that lie outside "<...>" pairs. It returns 0 for "<br/>", 1 for a plain character or a lone "<", and 2 for "<a href='u'>ef</a>".

Chunking then walks the pieces and keeps two numbers: count, the readable characters in the open chunk, and rest, the readable characters from the start of that chunk to the end. Before a piece is appended, the chunk is closed when three things hold: count has reached wordNum, rest is greater than count, and the chunk is not empty. When a chunk starts with rest at or below wordNum, it can never close, because count would have to be at least rest. So, as before, the tail keeps whatever is left once no more than wordNum readable characters remain.

The condition rest > count also ensures the last chunk never consists of markup alone. Without it, a long link that uses up the remaining text could leave a final chunk holding only a "</p>". Markup that comes after a full chunk opens the next chunk rather than trailing the previous one. That matches how the old code cut exactly at endsize.

With the same example, "ab<br/>cd<a href='u'>ef</a>gh" and wordNum 3, the pieces are a, b, "<br/>", c, d, the link, g and h, with 8 readable characters in total. The first chunk reaches 3 at "c" and closes as "ab<br/>c". The second takes "d" and the link to reach 3 and closes as "d<a href='u'>ef</a>". The rest is "gh". Every tag stays whole, and nothing is dropped. The collision example has 11 readable characters, below 100, so it comes back unchanged as one chunk.

Several edge cases need care. A link whose text is longer than wordNum stays whole and makes its chunk longer, much as the old marker extension did. Empty content now yields a single empty string instead of an exception. A wordNum of zero or less no longer divides by zero; every piece then closes the chunk before the next one, unless no readable characters remain after that chunk. A bare "<" in prose that is later followed by a ">", as in "a < b > c", is read as a tag: it is kept whole and counts nothing. I accept that, since the content is HTML where such text should be escaped.

Because no tag can be cut any more, the suffix and prefix trimming goes. A chunk that legitimately ends in a literal "<" keeps it now instead of losing it. The result is collected in a list and turned into an array at the end, so arrayLen, Arrays.copyOf and the url and img arrays leave this method. numberOfStr stays public and unchanged even though this method no longer calls it. The Javadoc gains a sentence saying what wordNum now means.

A test should pin down several cases. The "ab<br/>cd..." example should give exactly the three chunks above. A literal "$0$" next to a link must stay "$0$". A stray "</a>" before a link, and an "<img" with no ">", must not throw and must keep the real link whole. Empty content should give [""]. Content of exactly wordNum readable characters plus trailing tags should give one chunk, and a link longer than wordNum should come back whole in a single chunk.

@@ -143,93 +143,71 @@
 	
 	/**
 	 * 待分割的内容
+	 * Splits content into chunks of about wordNum readable characters. Tags count nothing, a link
+	 * counts its text, and no link or tag is ever cut.
 	 */
 	public String[] searchYuLeContentArray(String content,int wordNum){
-		int beginsize = 0;
-		int endsize = wordNum;
-		int index = 0;
+		// The content is broken into pieces that are never cut: a link from "<a href" to the first
+		// "</a>" after it, any other tag from "<" to the next ">", or a single character of text.
+		// For example, "x<a href='u'>y</a><br/>z" gives "x", "<a href='u'>y</a>", "<br/>", "z".
+		List pieces = splitMarkup(content);
 		
-		int k =0;
-		// Links are swapped for $k$ markers so that chunking never cuts through their markup. For
-		// example, "x<a href='u'>y</a>z" becomes "x$0$z".
-		int urllength=numberOfStr(content, "<a href");
-		String url[]=new String[urllength];
-		while(content.indexOf("<a href")>-1){
-			int start = content.indexOf("<a href");
-			// The closing tag taken is the first "</a>" in the content.
-			int end = content.indexOf("</a>")+4;
-			String p_content = content.substring(0, start);
-			String n_content = content.substring(end);
-			url[k] = content.substring(start, end);
-			content = p_content+"$"+k+"$"+n_content;
-			k++;
-		}
-		
-		int j = 0;
-		int imglength=numberOfStr(content, "<img");
-		String img[]=new String[imglength];
-		while(content.indexOf("<img")>-1){
-			int start = content.indexOf("<img");
-			// An image tag ends at the first ">" after it starts, and becomes #j#.
-			int end = content.indexOf(">", start)+1;
-			String p_content = content.substring(0, start);
-			String n_content = content.substring(end);
-			img[j] = content.substring(start, end);
-			content = p_content+"#"+j+"#"+n_content;
-			j++;
+		// Only readable characters count towards wordNum, so the example above holds 3 of them.
+		int total = 0;
+		for(int i=0;i<pieces.size();i++){
+			total += readableLength((String) pieces.get(i));
 		}
 		
 		
-		int contentLen = content.length();
-		// This is measured after the markers are in, so it counts the shortened text.
-		int arrayLen = contentLen/wordNum +(contentLen%wordNum==0?0:1);
-		
-		String[] result = new String[arrayLen];
-		for(;endsize<contentLen;endsize+=wordNum){
-			//不在链接、图片标记$k$、#j#中间截断
-			Matcher marker = Pattern.compile("\\$\\d+\\$|#\\d+#").matcher(content);
-			while(marker.find() && marker.start()<endsize){
-				if(marker.end()>endsize){
-					endsize = marker.end();
+		// A chunk is closed once it holds wordNum readable characters and more are left after it,
+		// so the last chunk never holds markup alone. Markup that follows a full chunk opens the
+		// next one.
+		List chunks = new ArrayList();
+		StringBuffer chunk = new StringBuffer();
+		int count = 0;
+		int rest = total;
+		for(int i=0;i<pieces.size();i++){
+			String piece = (String) pieces.get(i);
+			if(count>=wordNum && rest>count && chunk.length()>0){
+				chunks.add(chunk.toString());
+				chunk = new StringBuffer();
+				rest -= count;
+				count = 0;
+			}
+			chunk.append(piece);
+			count += readableLength(piece);
+		}
+		chunks.add(chunk.toString());
+		return (String[]) chunks.toArray(new String[chunks.size()]);
+	}
+	
+	/**
+	 * Breaks content into pieces that chunking must keep whole.
+	 */
+	private static List splitMarkup(String content){
+		List pieces = new ArrayList();
+		int pos = 0;
+		while(pos<content.length()){
+			int end = pos+1;
+			if(content.charAt(pos)=='<'){
+				// A "<" with no ">" after it is plain text.
+				int close = content.indexOf(">", pos);
+				if(close!=-1){
+					end = close+1;
+					// A link keeps its text and closing tag; without a "</a>" after it only its
+					// opening tag is kept whole.
+					if(content.startsWith("<a href", pos)){
+						int linkEnd = content.indexOf("</a>", end);
+						if(linkEnd!=-1){
+							end = linkEnd+4;
+						}
+					}
 				}
 			}
-			String tempContent = content.substring(beginsize,endsize);
-			String targetContent = tempContent;
-			beginsize = endsize;
-			result[index] = targetContent;
-			index++;
-		}
-		result[index] = content.substring(beginsize, contentLen);
-		arrayLen = index+1;
-		result = Arrays.copyOf(result, arrayLen);
-		for(int i=0;i<arrayLen;i++){
-			for(int h=0;h<k;h++){
-				result[i] = result[i].replace("$"+h+"$", url[h]);
-			}
-			for(int h=0;h<j;h++){
-				result[i] = result[i].replace("#"+h+"#", img[h]);
-			}
-			// Suffixes are checked longest first, so a trailing "<br" is removed whole rather than
-			// only its "<".
-			String[] send = {"<br//","<br","<b","<"};
-			for(int h=0;h<send.length;h++){
-				if(result[i].endsWith(send[h])){
-					result[i] = result[i].substring(0, result[i].length()-send[h].length());
-				}
-			}
-	
-			// Leading fragments are checked longest first, for the same reason.
-			String[] sstart = {"br/>","r/>","/>",">"};
-			for(int h=0;h<sstart.length;h++){
-				if(result[i].startsWith(sstart[h])){
-					result[i] = result[i].substring(sstart[h].length());
-				}
-			}
-			
-		}
-		
-		
-		return result;
+			pieces.add(content.substring(pos, end));
+			pos = end;
+		}
+		return pieces;
 	}
 	
 	/**
@@ -301,4 +279,22 @@
 	    // = 2.
 	    return str.split(con).length-1;
 	}
+	
+	/**
+	 * Counts the characters of a piece that are not inside a tag.
+	 */
+	private static int readableLength(String piece){
+		int len = 0;
+		int pos = 0;
+		while(pos<piece.length()){
+			int close = piece.charAt(pos)=='<' ? piece.indexOf(">", pos) : -1;
+			if(close!=-1){
+				pos = close+1;
+			}else{
+				len++;
+				pos++;
+			}
+		}
+		return len;
+	}
 }
